A C-shaped profile accepts any combination of depth, width, wall thickness, girth and internal fillet radius. Each value can be sound alone while together they describe no C at all: lips that meet across the opening, walls that fill the inside, or fillets too large for their corners. Nothing on the profile tells a caller this.

Let callers ask a profile whether its dimensions fit together, and get a readable account of each conflict with the values involved. Setters must keep accepting what they accept now, and the existing readers must return the same numbers.

The class holds five wrapped measures and hands them out again as plain doubles. Its header comment says outright that setters store references unchecked and that the double readers reflect whatever was set last. That suits a data holder, but it means the one place that knows all five dimensions says nothing about whether they belong together. The measure types can at best vouch for one value at a time.

The relations matter because a C section is only a C when its parts leave room for each other. Two flanges share the depth, the web and the lips share the width, two lips face each other across the opening, and the fillets sit in the corners between them. Any code that builds an outline from bad numbers probably gets a self-crossing loop, far from where the numbers came from.

Take depth 100, width 50, wall thickness 2, girth 60 and fillet radius 3. Today the readers return exactly those five numbers and that is all a caller learns. The lips together need 120 units of a depth of 100, so they overlap. With the new checks the wall test holds, since 4 is below both 100 and 50, the lip test fails, and the conflict list has one entry: "Girth 60.0 must be less than half of depth 100.0".

A second case is subtler: depth 100, width 60, wall thickness 2, girth 20 and fillet radius 20. Walls and lips are fine here. The inside width leaves 28 for each of two fillets, but the straight inner face of a lip is only 18 long, so a radius of 20 has nowhere to end. The present readers return the 20 without comment; the new list says "Internal fillet radius 20.0 must not exceed 18.0".

I considered rejecting bad values in the setters, and decided against it. The dimensions arrive one at a time, so a setter would have to judge a half-filled profile, and the verdict would depend on the order of the calls. It would also start throwing for files that load today. A question asked after the profile is filled has neither problem and leaves existing callers alone.

I also want more than a single yes or no. A boolean over everything leaves the user hunting through five numbers. So each relation gets its own small test next to the reader it concerns, and one method gathers the failures as sentences carrying the offending values. An empty list means the dimensions agree, which is easy for a caller to act on.

For walls and lips the comparison is strict. If twice the wall thickness equals the depth, the flanges touch and no inside is left; if twice the girth equals the depth, the lips close the opening and the shape becomes a tube. Both are degenerate, so equality counts as a conflict. I double the smaller value instead of halving the larger, which introduces no rounding for ordinary lengths and keeps the expressions short.

The fillet is different, because equality is legitimate there: a radius that uses the whole available space gives a fully rounded flange end. The limit is half the width less one wall, or the girth less one wall, whichever is smaller. I take girth as the lip length measured from the outer face of the flange, which matches treating depth and width as overall sizes. That reading is worth confirming against the code that draws the profile.

Since equality is allowed, rounding matters. With lengths in metres, a width of 0.06 and a wall of 0.002 should permit a radius of 0.028, but the subtraction can land a hair below that and reject a proper shape. I therefore allow an excess proportional to the width, one part in a thousand million. Making it relative keeps it meaningful in millimetres and metres alike, and it is far too small to hide a real mistake.

The limit should never go negative. If the girth is no longer than the wall is thick, there is no projecting lip, and the plain subtraction yields zero or less. Clamping at 0 means a profile with no fillet still passes, while any real radius is reported. I leave such a short girth itself unreported, because the result is an ordinary channel and still a sound outline.

An unset fillet needs no special treatment. The existing reader already returns 0.0 for a missing radius or missing inner value, and 0.0 is always within a limit that is at least 0. The wall thickness and girth readers unwrap their values directly, so the new methods need those dimensions to be set, just as the readers do. I state that precondition in the comments instead of inventing a second convention for incomplete profiles.

The three relations are reported independently. If the walls are far too thick, a fillet may be reported too, because its limit has collapsed to 0. I prefer that to suppressing the second message: both statements are true of the current numbers, and hiding one would make the list depend on an order of importance that callers would have to learn. The order of entries is fixed as walls, lips, fillets.

The new methods carry none of the order or exposed-name annotations. Those appear to describe the stored attributes and their interface readers, and the existing indexes should stay as they are. Derived answers do not belong among them. It still has to be checked that whatever reads this class by reflection selects methods by those annotations and not by a getter-style name; otherwise the derived values could turn up as extra properties.

A test should pin the two examples with their full messages, plus a sound profile such as depth 100, width 50, wall 2, girth 20 and radius 3, which must give an empty list. It should cover equality on each relation: girth 50 at depth 100 is a conflict, a radius of 18 with girth 20 and wall 2 is not. An unset fillet, a girth shorter than the wall and the metre-sized rounding case complete it, along with a check that the readers still return conflicting values untouched.

@@ -3,9 +3,14 @@
  * as plain doubles through the ProfileAccess methods. Each double reader calls the matching getter
  * and unwraps two levels with getValue().getValue(), so every read goes through the current field.
  * The readers take order indexes 0 to 4 and the getter and setter pairs take 6 to 15. Setters
- * store references unchecked, so the double readers reflect whatever was set last.
+ * store references unchecked, so the double readers reflect whatever was set last. Whether the
+ * dimensions can form a C together is a separate question, answered on request by the fit checks
+ * and getDimensionConflicts(); these are derived from the readers and carry no order index.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvovio.comparison.internal.vendor.engine.cad.base.meta.AttributeOrder;
 import com.belvovio.comparison.internal.vendor.engine.cad.base.meta.ProfileAccess;
@@ -27,6 +32,12 @@
 	private IfcNonNegativeLengthMeasure internalFilletRadius;
 
 	/**
+	 * Excess allowed for the fillet radius, as a fraction of the width. A radius that uses all of
+	 * the available space is valid and must not fail because of rounding.
+	 */
+	private static final double FILLET_TOLERANCE = 1e-9;
+
+	/**
 	 * Needs depth and its inner value to be set: if either is null, the chained calls throw
 	 * NullPointerException. The width, wall thickness and girth readers below have the same
 	 * precondition.
@@ -55,6 +66,17 @@
 		return getWallThickness().getValue().getValue();
 	}
 
+	/**
+	 * Tells whether the walls leave an open inside. Two flanges share the depth, and the web and
+	 * the lips share the width, so twice the wall thickness must be less than either of them.
+	 * Needs depth, width and wall thickness to be set.
+	 */
+	public final boolean isInsideOpen()
+	{
+		double bothWalls = 2 * getWallThicknessValue();
+		return bothWalls < getDepthValue() && bothWalls < getWidthValue();
+	}
+
 	@Override
 	@AttributeOrder(index = 3)
 	@ExposedName(name = "getGirthFromInterface_internalized")
@@ -64,6 +86,16 @@
 	}
 
 	/**
+	 * Tells whether the two lips stay apart. Each lip takes one girth of the depth, measured from
+	 * the outer face of its flange; lips that just touch already close the opening. Needs depth
+	 * and girth to be set.
+	 */
+	public final boolean areLipsApart()
+	{
+		return 2 * getGirthValue() < getDepthValue();
+	}
+
+	/**
 	 * For example, a stored radius whose inner value is 3.0 yields 3.0.
 	 */
 	@Override
@@ -77,6 +109,54 @@
 	}
 
 	/**
+	 * Returns the largest internal fillet radius that the other dimensions leave room for, never
+	 * less than 0. Needs width, wall thickness and girth to be set.
+	 */
+	public final double getLargestInternalFilletRadius()
+	{
+		// Two fillets share the inner side of a flange, one at the web and one at the lip.
+		double alongFlange = getWidthValue() / 2 - getWallThicknessValue();
+		// A single fillet has to end on the inner side of the lip.
+		double alongLip = getGirthValue() - getWallThicknessValue();
+		return Math.max(0D, Math.min(alongFlange, alongLip));
+	}
+
+	/**
+	 * Tells whether the internal fillets fit into their corners. A profile without a fillet value
+	 * has radius 0, which always fits. Needs width, wall thickness and girth to be set.
+	 */
+	public final boolean isInternalFilletFitting()
+	{
+		double tolerance = getWidthValue() * FILLET_TOLERANCE;
+		return getInternalFilletRadiusValue() <= getLargestInternalFilletRadius() + tolerance;
+	}
+
+	/**
+	 * Describes every way in which the current dimensions contradict each other, in the order
+	 * walls, lips, fillets. The list is empty if they form a proper C. Needs all dimensions but
+	 * the fillet radius to be set.
+	 */
+	public final List<String> getDimensionConflicts()
+	{
+		List<String> conflicts = new ArrayList<String>();
+		if (!isInsideOpen())
+		{
+			conflicts.add("Wall thickness " + getWallThicknessValue() + " must be less than half of depth "
+				+ getDepthValue() + " and half of width " + getWidthValue());
+		}
+		if (!areLipsApart())
+		{
+			conflicts.add("Girth " + getGirthValue() + " must be less than half of depth " + getDepthValue());
+		}
+		if (!isInternalFilletFitting())
+		{
+			conflicts.add("Internal fillet radius " + getInternalFilletRadiusValue() + " must not exceed "
+				+ getLargestInternalFilletRadius());
+		}
+		return conflicts;
+	}
+
+	/**
 	 * Order indexes for the wrapped getters and setters start at 6, after the interface readers.
 	 */
 	@AttributeOrder(index = 6)
